Cash back items carry an optional stackable quantity, but the class leaves every caller to unbox it and decide on its own whether null, zero or a negative value means "no limit", and how to cap a quantity with it. The item should answer both questions itself, consistently, so that a cash back rule's stacking limit is applied the same way everywhere.

Today the class stores `stackableQuantity` as an `Integer` and exposes only a plain getter and setter. The class comment says outright that wrapper fields start null and that callers must check `stackableQuantity` themselves. The promotion code in the program does exactly that: it writes `item.getStackableQuantity() != null && item.getStackableQuantity() > 0` inline before using the value. So the interpretation is spread across callers. A field that is null, zero or negative means "no stacking limit", and a positive value caps how often the cash back may be applied. Any new caller that forgets the null check throws on unboxing. One that uses `>= 0` instead of `> 0` silently caps any item whose stackable quantity is zero to zero.

The stacking limit belongs to the cash back item, so I want the item to answer two questions. Does a limit apply? And what is a requested quantity once the limit is taken into account? I considered changing the getter to return a primitive with a default. That would break the existing null checks' meaning and change what `getStackableQuantity()` returns today, and the promotion code relies on it being nullable. I also considered normalising the value in the setter, but that changes stored state and what the getter reports. Two small query methods leave the field, getter and setter exactly as they are and add a single place that encodes the rule.

`hasStackableLimit()` returns true only for a non-null, positive value, which matches the condition the promotion code already uses. `limitToStackableQuantity(int quantity)` returns the quantity unchanged when there is no limit and otherwise `Math.min(quantity, stackableQuantity)`. The unboxing happens only after the null check, so it cannot throw. I deliberately do not clamp negative inputs or otherwise reinterpret the caller's quantity. The method only applies the cap, so a caller that passes zero gets zero back. The class comment has to change too, because it tells callers they must check `stackableQuantity`. It should instead say the value may be null or non-positive and that the new query treats both as unlimited.

Take a few examples. With `stackableQuantity` set to 3, `hasStackableLimit()` is true and `limitToStackableQuantity(5)` gives 3, while `limitToStackableQuantity(2)` gives 2. With the field left null, as it is when the loader never sets it, the present getter returns null and unboxing it would throw. The new query reports no limit, and `limitToStackableQuantity(5)` gives 5. With 0 or -1, there is again no limit and 5 stays 5, exactly as the inline `> 0` check in the promotion code decides today.

A test should pin down null, 0, a negative value and a positive value for both methods. It should include a quantity equal to the limit, to show the cap is inclusive, and a quantity below it. Migrating the promotion code to the new methods is a natural follow-up, but it is not required. Its existing inline check keeps compiling and behaving as before.

@@ -4,8 +4,9 @@
 
 /**
  * Wrapper and object fields start null, so callers must check promotionProductSelectionRuleUid,
- * stackableQuantity, promotionProductSelectionRule and both amounts. promotionCashBackUid can be
- * set but is never read in this class.
+ * promotionProductSelectionRule and both amounts. stackableQuantity may be null or non-positive;
+ * hasStackableLimit() and limitToStackableQuantity(int) treat both as "no limit".
+ * promotionCashBackUid can be set but is never read in this class.
  */
 public class CartItem2 extends OrderSnapshot {
     private long promotionCashBackUid;
@@ -36,6 +37,25 @@
 
     public Integer getStackableQuantity() {
         return stackableQuantity;
+    }
+
+    /**
+     * Whether a positive stackable quantity limits how often this cash back can be applied.
+     * A null, zero or negative stackable quantity means there is no limit.
+     */
+    public boolean hasStackableLimit() {
+        return stackableQuantity != null && stackableQuantity > 0;
+    }
+
+    /**
+     * Caps the given quantity to the stackable quantity. Without a stackable limit the quantity
+     * is returned unchanged.
+     */
+    public int limitToStackableQuantity(int quantity) {
+        if (!hasStackableLimit()) {
+            return quantity;
+        }
+        return Math.min(quantity, stackableQuantity);
     }
 
     public void setBackAmount(BigDecimal backAmount) {
